The review tab opens screens more often than it should. Each time its view is built, it opens the guide screen again whenever notices are enabled. This happens when the tab is shown again and when the activity is recreated, so the user keeps seeing a guide they have already dismissed. A quick double tap on any of the six entries also opens the target screen twice, and the user has to back out of a duplicate copy. The guide should appear at most once for the fragment, including across state restores, and a burst of taps should open only one screen.

Right now onCreateView inflates the layout, wires six entries to the fragment's onClick, and then asks AppPrefs.isNoticeEnabled. If that returns true, it starts GuideActivity with a type extra of 2. That check runs every time the view is created. Nothing records that the guide has already been shown by this fragment, so the only thing stopping it is the preference itself.

The fragment instance lives longer than its view. NavigationActivity creates it once and keeps it in secondFragment. Tab switching probably detaches and reattaches it or replaces its view, and either way onCreateView runs again while the instance survives. On rotation or process recreation, the view is rebuilt with a non-null savedInstanceState. In all of these cases the guide reopens. Unless the guide screen itself turns the notice preference off, which still has to be checked, the user sees it on every return to the tab.

The click path has a separate but related weakness. onClick starts an activity straight away for each of the six ids. The type cases build an Intent for WrongChapterActivity with type 1, 2 or 3. The other three cases go through launchActivity. Android delivers two quick taps as two onClick calls before the first activity covers the fragment, so a double tap stacks two identical screens.

Both problems come down to one gap: this fragment has no memory of what it has already launched. I want to add that memory in the smallest form that covers each case. For the guide, that is a boolean field, guideShown. It is set when the guide starts and checked alongside the preference. The field survives view recreation for free because the instance survives. To cover activity recreation I also write it into the state Bundle in onSaveInstanceState under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a bundle without the key changes nothing.

One alternative the code suggests is to test only savedInstanceState == null before showing the guide. That handles rotation but not the tab case, where the view is rebuilt with no saved state and the guide would still reopen. Another is to write to AppPrefs and switch notices off. But that is a stored user setting whose meaning probably belongs to the guide screen and other parts of the app, and I should not change what it means from here. A field plus instance state keeps the behaviour local to this fragment.

For the taps, I record SystemClock.elapsedRealtime() of the last accepted click. Any click that arrives less than MIN_CLICK_INTERVAL, 800 ms, after it is ignored. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because a user adjusting the system time could otherwise make the difference negative and block taps for a long time. The check sits at the very top of onClick, before the switch, so every entry is covered alike. That includes the three launchActivity paths, which I cannot change from here. I considered disabling the views until onResume, but that would need references to all six views held in fields and re-enabled later. A timestamp is simpler and cannot leave the tab stuck disabled if the launched activity fails to start.

Take taps at elapsedRealtime 10000 and 10300 on type_1. Today both reach the type_1 case and two WrongChapterActivity screens open with type 1. With the new lines, the first tap sets lastClickTime to 10000 and opens the screen. The second computes 10300 − 10000 = 300, which is below 800, so it returns early. A later tap at 11000 gives 1000 and is accepted. The first tap after launch compares against a lastClickTime of 0, so the difference is the whole uptime and it is always accepted in practice.

For the guide, take notices enabled, first creation of the view. guideShown is false and isNoticeEnabled is true, so the guide starts and guideShown becomes true. Today, a second onCreateView on the same instance would start it again. With the change, !guideShown is false and the condition stops before the preference is even read. After a rotation, the bundle carries guide_shown = true back into the new instance, with the same result. If notices are disabled, guideShown stays false, so enabling them later still lets the guide appear once the next time the view is built.

Some edge cases. The debounce window is shared across entries, so tapping history and then tapp within 800 ms drops the second tap. That is intended, because the first screen is already opening. The default branch only sees ids that were never registered, so its interaction with the timestamp does not matter. guideShown is set before startActivity, so if the start throws the guide is not retried. That matches today, where a throw would already break view creation.

Nothing that callers rely on changes. The class name, its base class, the listener interface and the Intent extras all stay as they are. The extra values 1, 2, 3 and the guide's 2 are untouched. NavigationActivity still constructs the fragment with no arguments. The file's header comment says creating the view starts GuideActivity whenever notices are enabled, so I reword it to mention the once-per-fragment rule and the tap debounce. The new import is android.os.SystemClock, from the platform.

A test with Robolectric should call performClick twice in a row on type_1 and assert that only one started intent is recorded, then advance the clock past 800 ms and assert that a third click starts another. It should also create the view twice on one instance with notices enabled and expect a single GuideActivity intent. Finally it should recreate the fragment from a saved state and confirm the guide is not started again.

@@ -2,12 +2,15 @@
  * Builds the review tab. Six entries share this fragment as their click listener, and onClick
  * opens the matching activity. The three type entries open WrongChapterActivity with an int "type"
  * extra of 1, 2 or 3, while wrong_chapter opens the same activity through launchActivity. When
- * AppPrefs reports notices enabled, creating the view also starts GuideActivity with type 2.
+ * AppPrefs reports notices enabled, creating the view also starts GuideActivity with type 2, but
+ * only once per fragment, even across recreated views and restored state. Taps that follow an
+ * accepted tap within MIN_CLICK_INTERVAL are ignored so a screen is not opened twice.
  */
 package com.lc.mzxy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,25 @@
  */
 public class ReviewFragment extends BaseFragment implements View.OnClickListener{
 
+    /** 保存引导界面是否已显示的键 */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    /** 两次有效点击之间的最短间隔(毫秒) */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    // Whether GuideActivity has already been started by this fragment.
+    private boolean guideShown = false;
+
+    // elapsedRealtime of the last click that was allowed to open a screen.
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, guideShown);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_review, null);
         MApplication.scaleHelper.loadView((ViewGroup)rootView);
@@ -50,7 +69,10 @@
         tjlx.setOnClickListener(this);
 
         //显示引导界面
-        if(AppPrefs.isNoticeEnabled(getActivity())) {
+        // Only once per fragment: the view is rebuilt when the tab is shown again
+        // or the activity is recreated, and the guide must not reopen each time.
+        if(!guideShown && AppPrefs.isNoticeEnabled(getActivity())) {
+            guideShown = true;
             Intent intent = new Intent(getActivity(), GuideActivity.class);
             intent.putExtra("type",2);
             startActivity(intent);
@@ -59,9 +81,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive before the previous one had time to open its
+        // screen; otherwise a quick double tap stacks two copies of the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+
         // Set only in the type cases; cases using launchActivity leave it null.
         Intent intent = null;
         switch (v.getId()) {
